The training-report screen shows meeting records for one year only: whatever year the previous screen put in the intent, or 2020 if it passed none. To look at another year the user has to back out and come in again through the previous screen. Users should be able to switch the year on this screen by tapping the year heading and picking from recent years. The list then reloads for the chosen year, and no rows from another year appear under the wrong heading. The chosen year should also survive the activity being recreated, for example on rotation.

Today `initData` reads `year` once from the intent with `getIntExtra("year", 2020)`, writes `year+"个人年度报告"` into `tvYeayText`, attaches the adapter to `dataAllList` and calls `httpDataList`. Nothing on the screen ever changes `year` after that. The only way to see another year is to leave and come back with a different extra, and a caller that passes no extra always lands on 2020. The heading already shows the year, so it is the natural control for changing it. Making it tappable needs no new views in the layout.

For the picker I want something that depends on nothing outside this file and the platform. A single-choice `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits. Both come from the Android SDK, and the dialog works in any activity, so I do not have to depend on what `BaseActivity` extends. A spinner or a number picker in the layout would mean touching the XML, and previous/next arrows would need new views too. The dialog keeps the whole feature inside this class.

I still have to decide which years to offer. The server has no endpoint here that reports which years hold data, so I offer a fixed window: the current year from `Calendar.getInstance().get(Calendar.YEAR)` and the years before it, `YEAR_CHOICE_COUNT` entries (5). The window also has to contain the year being shown, because that year should appear as the checked item even when it falls outside the window. An intent year older than the window pulls the lower bound down to it. A year in the future raises the upper bound. So `maxYear` is the larger of the current year and `year`, `minYear` is the smaller of `currentYear - YEAR_CHOICE_COUNT + 1` and `year`, and the list runs from `maxYear` down to `minYear`, newest first. The checked index is `maxYear - year`.

Here is a worked example. Say the intent carries 2020 and the current year is 2025. Today the screen shows "2020个人年度报告" and nothing can change that. With the new code, tapping the heading offers 2025年 down to 2020年, six entries, because `min(2021, 2020)` is 2020. Index 5, 2020年, is checked. If the intent carries 2023 instead, the choices are 2025 to 2021, five entries, and index 2 is checked.

Choosing a year goes through one method. If the choice equals the current `year`, it does nothing, so re-picking the shown year sends no request. Otherwise it sets `year`, rewrites the heading and clears `dataAllList`. It then calls `notifyDataSetChanged` on the adapter, hides `tvNodata` and calls `httpDataList`. I clear the list before the request on purpose. `onSuccessNext` returns early on an empty result and only toasts on a code other than 1, and in both of those branches the list is left alone. Without the clear, switching from a year with rows to a year without any would show the old year's rows under the new heading, next to the no-data text. After the clear, an empty result leaves an empty list with `tvNodata` visible. An error leaves an empty list and the toast. Both are honest for the chosen year.

The heading text moves into a small `updateYearText` helper. `initData` and the year change both need it, and one place for the format keeps them from drifting apart. The text itself stays exactly `year+"个人年度报告"`.

Once `year` can change while a request is in flight, responses can come back stale. If the user picks 2021 and then 2022 before the 2021 response arrives, the late 2021 rows would fill the list under the 2022 heading. The old code could not hit this, because it only ever sent one request. I fix it inside `httpDataList`. The method copies `year` into a final local `requestYear`, sends that value as `"year"`, and the first thing `onSuccessNext` does is return when `requestYear != year`. That one check also drops a stale error toast, which I want too, since an error about a year the user has already left is noise. A request counter would be more exact. The only case it would tell apart is two in-flight requests for the same year, and those return the same data, so the plain comparison is enough.

`finallyNext` stays empty. Whatever `BaseSubscriber` does around loading or dismissal probably runs for stale responses too, and that is the behaviour I want. I only skip the part that touches the list and the no-data text.

Keeping the year across recreation is the other half of the feature. Without it, rotating after picking 2022 would rebuild the activity from the same intent and quietly go back to the intent's year. So `onSaveInstanceState` stores `year` under a private key, `STATE_YEAR`. `onCreate` now passes its `savedInstanceState` to `initData`, and `initData` still reads the intent first and then lets a saved value override it. A fresh start from the previous screen, which builds a plain intent for this class and presumably puts `"year"` on it, behaves exactly as today. The `"year"` extra name and its default of 2020 do not change, so that caller compiles and gets the same first screen.

The request body stays the same shape: `"uid"` from preferences and `"year"` as an int. The value now comes from the local `requestYear`, which at send time equals `year`, so the server sees the same payload as before for the first load.

The comment on the `year` field currently says it is taken from the intent. That stops being the whole truth, so I reword it to name the intent, saved state and the picker, while keeping the remark that it feeds the heading and the request. The comments inside `onSuccessNext` stay true for a single year. In particular, the one about the empty branch keeping rows visible still describes that branch; those rows can now only belong to the same year.

Two things are left as they are. The long-click and item-click listeners, and `onViewClicked` with its empty switch, have nothing to do with the year, so they stay. The adapter is still created once in `setRclAdapter` before the first request, and `initData` still calls it before `httpDataList`, so a year change after that always has an adapter to notify.

A test should pin down several things. The choice window for an intent year inside, below and above the five-year range, with the expected first and last entries and the checked index. That picking the shown year sends no request. That picking another year clears the list, hides `tvNodata` and requests with the new year. That a response whose year no longer matches `year` neither fills the list nor toasts. That an empty response after a switch shows `tvNodata` over an empty list. And that a recreated activity with a saved 2022 shows "2022个人年度报告" and requests 2022 even when the intent says 2020.

@@ -6,6 +6,8 @@
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
 public class ZengDZhipingPeixunBaogaoActivity extends BaseActivity {
 
     private final static String TAG = "ZengDZhipingZhiliangpin";
+    /**
+     * Key under which the chosen year survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * How many years, counting back from the current one, the year picker offers.
+     */
+    private static final int YEAR_CHOICE_COUNT = 5;
 
 
     /**
@@ -57,7 +68,8 @@
     RecyclerView rclView;
     NestedScrollView nesScrollView;
     /**
-     * Taken from the intent. It feeds both the heading text and the request.
+     * Taken from the intent, or from saved state after recreation, and changed by the year
+     * picker. It feeds both the heading text and the request.
      */
     int year;
     TextView tvYeayText;
@@ -74,21 +86,77 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarFullTransparent(this);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // The second argument is the value used when the intent carries no "year" extra.
         year = getIntent().getIntExtra("year", 2020);
-        tvYeayText.setText(year+"个人年度报告");
+        // After recreation the year last chosen in the picker wins over the intent extra.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        updateYearText();
         changeTitle("质评体系培训会议");
+        // Tapping the heading lets the user switch to another year without leaving the screen.
+        tvYeayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
 
         // The adapter is set before the request is sent, so the callback always has something to
         // notify.
         setRclAdapter();
         httpDataList();
 
+    }
+
+    private void updateYearText() {
+        tvYeayText.setText(year+"个人年度报告");
+    }
+
+    /**
+     * Offers the current year and the years before it, newest first. The shown year is always
+     * among the choices and is checked, even when it lies outside that window.
+     */
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int maxYear = Math.max(currentYear, year);
+        int minYear = Math.min(currentYear - YEAR_CHOICE_COUNT + 1, year);
+        final int[] years = new int[maxYear - minYear + 1];
+        String[] labels = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = maxYear - i;
+            labels[i] = years[i] + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, maxYear - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onYearChosen(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onYearChosen(int chosenYear) {
+        if (chosenYear == year) {
+            return;
+        }
+        year = chosenYear;
+        updateYearText();
+        // Rows of the previous year are dropped before the request, so an empty result or an
+        // error never leaves them under the new heading.
+        dataAllList.clear();
+        zigeshouquanBaogaoListAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(View.GONE);
+        httpDataList();
     }
 
     private void setRclAdapter() {
@@ -130,13 +198,19 @@
         // The user id comes from preferences under "User_id". The year is the same value that is
         // shown in the heading.
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
-        map.put("year", year);
+        final int requestYear = year;
+        map.put("year", requestYear);
         RetrofitEngine.getInstance().recordinfoZppxhy_tj(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZengDBaogaoZigeshouquan>(this) {
                     @Override
                     public void onSuccessNext(ZengDBaogaoZigeshouquan data) {
+                        // A response for a year the user has already switched away from is
+                        // ignored, so it cannot fill the list or toast under another heading.
+                        if (requestYear != year) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             // An empty result shows the no-data text and returns before clearing,
                             // so any rows already in the list stay visible.
@@ -166,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
